Switching off user scrolling on a list only drops the touches the list itself handles. It still takes touches away from its items, and a drag in progress is never finished, so the list can stay "dragging" and swallow every later tap. Switching scrolling back on under the same finger makes the content jump.

While scrolling is off, items should keep their touches, with neither the list nor its item touch listeners intercepting. Switching off mid-drag should leave the list idle, but flings and smooth scrolls should run on. Scrolling should resume only with a new touch.

The switch is only half wired today. `setScrollEnabled` stores the value and nothing more, and `onTouchEvent` returns false when the value is false. `onInterceptTouchEvent` never looks at it: after the fling stop it always hands the event to `super`. So a list with scrolling off still runs RecyclerView's drag detection on every gesture that passes through it to an item, while the code that would finish such a drag never gets the closing event.

The worst case needs no toggling during a gesture. Take a vertical list that is off from the start and a finger that goes down on a clickable item at y = 500 and moves to y = 700. RecyclerView's intercept sees a move beyond the touch slop, sets the scroll state to dragging and returns true. The item receives a cancel, and the rest of the gesture goes to `onTouchEvent`, which returns false. The release never reaches RecyclerView, so the state stays dragging. On the next tap its intercept returns true because the state is still dragging, the item gets nothing, and so it goes on. With the new check, intercept returns false for all of those events, the state stays idle and the item keeps both the swipe and the tap.

The second case is switching off while the list is being dragged. The state is already dragging, the release is dropped, and the list ends up equally stuck. Refusing to intercept would hide that, but scroll listeners would still never hear that the list is idle, and the touch-type nested scroll would stay open. The drag therefore has to be ended at the moment of switching off. I do this by giving `super.onTouchEvent` a cancel event. I prefer that to the `stopScroll` and `stopNestedScroll` pair used for the fling fix, because RecyclerView's own cancel handling also clears its velocity tracking and releases the edge effects. It has to go to `super`, since our own override would drop it with scrolling already off.

I do not send the cancel when the state is settling. That state covers a fling as well as a smooth scroll started from code, and the two cannot be told apart here. The switch concerns the user's finger, and today a settling list runs on when it is switched off, so I keep that. I also act only on a change from on to off: a caller that sets false again should not disturb anything, such as a nested scroll the list may be forwarding.

The third case is switching back on before the finger lifts. Say the last position RecyclerView saw was y = 500, the finger travels to 800 while scrolling is off, and the next move after switching on is at 810. Today RecyclerView measures from 500, and with the state still dragging it scrolls by about 310 pixels at once. Cancelling the drag alone does not cure this, because a move beyond the slop starts a new drag from the same stale position. So the list has to remember that it missed part of a gesture and ignore the remainder until a down event arrives with scrolling on. Both touch methods need that same answer, so one private helper gives it.

The fling stop in `onInterceptTouchEvent` stays ahead of the new check, so where that fix is on, a touch still halts a running fling even with scrolling off. One side effect is intended: RecyclerView's intercept is also where item touch listeners are consulted, so they no longer hear interception events during an ignored gesture. Taking a touch from an item is exactly what should not happen then.

Among the subclasses, one passes a `vertical` flag to `setScrollEnabled` and relies on the inherited intercept result, so it gains the fix directly. Another already consults `isScrollEnabled` in its own touch code. If that one can return early on a down event without calling `super`, the first gesture after switching on would probably stay ignored, which still has to be checked.

Tests should pin down that a swipe over a clickable item in a switched-off list leaves the state idle and the next tap reaches the item; that switching off mid-drag reports idle, while a smooth scroll continues; and that switching on mid-gesture does not move the content until a fresh down event.

@@ -1,6 +1,7 @@
 package com.meituan.msc.mmpviews.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
     protected boolean nestedStopFixEnabled = false;
     protected boolean requestLayoutOnChange = true;
     private boolean layoutPending = false;
+    /** Part of the current gesture passed with scrolling off: the rest of it is not the list's. */
+    private boolean gestureIgnored = false;
 
     private final Runnable measureAndLayout = new Runnable() {
         @Override
@@ -36,17 +39,45 @@
         super(context);
     }
 
+    /**
+     * Turns user scrolling on or off. Turning it off ends a drag in progress and leaves the list
+     * idle, while a fling or a smooth scroll runs on. Turned on again, it waits for a new touch.
+     */
     public void setScrollEnabled(boolean scrollEnabled) {
+        boolean turnedOff = this.scrollEnabled && !scrollEnabled;
         this.scrollEnabled = scrollEnabled;
+        if (turnedOff) {
+            gestureIgnored = true;
+            if (getScrollState() != SCROLL_STATE_SETTLING) {
+                endTouch();
+            }
+        }
+    }
+
+    private void endTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Straight to RecyclerView: onTouchEvent of this class drops events while scrolling is off.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean isScrollEnabled() {
         return scrollEnabled;
     }
 
+    private boolean ignoresTouch(MotionEvent e) {
+        if (!scrollEnabled) {
+            gestureIgnored = true;
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = false;
+        }
+        return gestureIgnored;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!scrollEnabled) {
+        if (ignoresTouch(e)) {
             return false;
         }
         return super.onTouchEvent(e);
@@ -58,6 +89,9 @@
                 && getScrollState() == SCROLL_STATE_SETTLING) {
             stopScroll();
             stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        if (ignoresTouch(e)) {
+            return false;
         }
         return super.onInterceptTouchEvent(e);
     }
